The parser's reset logic is written out four times. Both constructors and both ReInit overloads repeat the same steps: a fresh Token, clearing jj_ntk and jj_gen, and filling jj_la1 with -1. The choice-point count 19 and the token-kind count 28 are also repeated as bare literals, in those loops and in generateParseException.

Whenever the grammar gains or loses a choice point or a token kind, every copy has to be found and changed by hand. One missed copy quietly corrupts error reporting. The parser should reset its state in exactly one place and take those sizes from its own tables. What callers see must not change.

All four entry points that prepare the parser run the same four statements after setting token_source. They allocate a new Token, set jj_ntk to -1 and jj_gen to 0, and loop `for (int i = 0; i < 19; i++) jj_la1[i] = -1`. The CharStream constructor differs from the token-manager constructor only in wrapping the stream in a new IntypeParserTokenManager first. The CharStream ReInit differs from the token-manager ReInit only in calling token_source.ReInit(stream) instead of replacing token_source. The number 19 is the length of jj_la1, and it is written again in generateParseException. The number 28 appears three times there as the size of the expected-token table, although the method already passes tokenImage along and the nearby comment says 28 is the number of kinds in tokenImage.

The risk is drift. When the grammar changes, jj_la1 and jj_la1_0 get a new length. If one copy of the loop still says 19, that entry point either leaves slots unreset or throws ArrayIndexOutOfBoundsException. Stale slots are worse than a crash. A slot left over from an earlier parse can hold a value that happens to equal a later jj_gen, and generateParseException would then list tokens that were never expected.

I want one private method that performs the reset and bounds its loop by jj_la1.length. Both ReInit overloads and the token-manager constructor will set token_source as they do today and then call it. For the CharStream constructor I prefer delegation with `this(new IntypeParserTokenManager(stream))` over a second call to the helper, because that removes the last difference between the two constructors. The field initializers, including jj_la1, still run before the delegated constructor body, so the helper finds the array allocated. The explanation of why the slots start at -1 now sits on the first constructor and moves to the helper, since the helper is where that happens.

In generateParseException I size la1tokens from tokenImage.length and bound the final loop by la1tokens.length. The explicit loop that sets every entry to false goes away, because a new boolean array is already all false. The choice-point loop uses jj_la1.length. The inner `j < 32` loop stays as it is, because it walks the bits of an int mask and has nothing to do with the table sizes. The doc comment currently names 28 outright, so I reword it to say the table has one entry per kind in tokenImage and that every mask fits below that count.

The one assumption is that tokenImage has exactly as many entries as the literal 28 stood for, which the existing comment states. Even if it had more, the result would not change: jj_kind is only indexed when it is non-negative and is always a real kind, and no mask sets a bit at 28 or above, so any extra entries would stay false and add nothing to exptokseq. I also considered folding the two duplicated TOPLEVEL branches in TypeDeclaration. Each writes its own jj_la1 slot, though, so merging them would leave a slot unused and change how choice points are numbered. That is a different and riskier change, and I leave it out.

Behaviour must stay identical. Here is an example. Parsing input that is just TYPE followed by end of input consumes TYPE, which moves jj_gen to 1. TypeDeclaration then hits its default branch, records jj_la1[6] = 1 and throws through jj_consume_token(-1), so jj_kind is -1. Today the mask 0x92000 in slot 6 sets bits 13, 16 and 19, and the exception lists exactly those three kinds. With the new sizes the same slot is scanned, the same bits are set, and the same three entries come out in the same order.

A second case checks reuse. After that failed parse, jj_gen is 1 and jj_la1[6] is 1. Calling ReInit with a new stream sets jj_gen back to 0 and every slot back to -1, both now and after the change. A later failure therefore reports only the choice points of the new input.

Callers keep the same signatures. One path builds the parser with the constructor, then calls initParser and CompilationUnit. The command-line checker uses the CharStream constructor through main. Neither path sees a difference. A test should parse a malformed declaration and assert the list of expected tokens in the exception. It should also parse with a fresh parser and again after ReInit on a parser that has already failed, and check that both runs give the same expected set and the same error position.

@@ -67,43 +67,37 @@
    */
   private int jj_kind = -1;
 
-  /**
-   * Starting jj_la1 at -1 keeps it from matching jj_gen, which starts at 0, so no choice point
-   * counts as failed before parsing.
-   */
   public IntypeParser(IntypeParserTokenManager tm) {
     token_source = tm;
+    resetParseState();
+  }
+
+  public IntypeParser(sqlj.util.io.CharStream stream) {
+    this(new IntypeParserTokenManager(stream));
+  }
+
+  public void ReInit(IntypeParserTokenManager tm) {
+    token_source = tm;
+    resetParseState();
+  }
+
+  /**
+   * Reuses the existing token manager and only points it at the new stream.
+   */
+  public void ReInit(sqlj.util.io.CharStream stream) {
+    token_source.ReInit(stream);
+    resetParseState();
+  }
+
+  /**
+   * Puts the parser back at the start of input. Starting jj_la1 at -1 keeps it from matching
+   * jj_gen, which starts at 0, so no choice point counts as failed before parsing.
+   */
+  private void resetParseState() {
     token = new Token();
     jj_ntk = -1;
     jj_gen = 0;
-    for (int i = 0; i < 19; i++) jj_la1[i] = -1;
-  }
-
-  public IntypeParser(sqlj.util.io.CharStream stream) {
-    token_source = new IntypeParserTokenManager(stream);
-    token = new Token();
-    jj_ntk = -1;
-    jj_gen = 0;
-    for (int i = 0; i < 19; i++) jj_la1[i] = -1;
-  }
-
-  public void ReInit(IntypeParserTokenManager tm) {
-    token_source = tm;
-    token = new Token();
-    jj_ntk = -1;
-    jj_gen = 0;
-    for (int i = 0; i < 19; i++) jj_la1[i] = -1;
-  }
-
-  /**
-   * Reuses the existing token manager and only points it at the new stream.
-   */
-  public void ReInit(sqlj.util.io.CharStream stream) {
-    token_source.ReInit(stream);
-    token = new Token();
-    jj_ntk = -1;
-    jj_gen = 0;
-    for (int i = 0; i < 19; i++) jj_la1[i] = -1;
+    for (int i = 0; i < jj_la1.length; i++) jj_la1[i] = -1;
   }
 
   /**
@@ -436,20 +430,17 @@
 
   /**
    * Builds the expected set from jj_kind plus the starter bits of every choice point whose jj_la1
-   * equals the current jj_gen; 28 is the number of kinds in tokenImage, and every mask fits below
-   * bit 28.
+   * equals the current jj_gen; the set has one entry per kind in tokenImage, and every mask fits
+   * below that count.
    */
   final public ParseException generateParseException() {
     jj_expentries.removeAllElements();
-    boolean[] la1tokens = new boolean[28];
-    for (int i = 0; i < 28; i++) {
-      la1tokens[i] = false;
-    }
+    boolean[] la1tokens = new boolean[tokenImage.length];
     if (jj_kind >= 0) {
       la1tokens[jj_kind] = true;
       jj_kind = -1;
     }
-    for (int i = 0; i < 19; i++) {
+    for (int i = 0; i < jj_la1.length; i++) {
       if (jj_la1[i] == jj_gen) {
         for (int j = 0; j < 32; j++) {
           if ((jj_la1_0[i] & (1<<j)) != 0) {
@@ -458,7 +449,7 @@
         }
       }
     }
-    for (int i = 0; i < 28; i++) {
+    for (int i = 0; i < la1tokens.length; i++) {
       if (la1tokens[i]) {
         jj_expentry = new int[1];
         jj_expentry[0] = i;
